The team ranking sub-page only accepts data once its list view has been built. If the parent hands over a ranking before that, or while the page is off screen with its view torn down, the call fails instead of keeping the data. There is also no way to refresh a ranking: every delivery appends, so reloading a season piles duplicates on top with ever-growing ranks. The page should accept data at any point in its lifecycle and show it once the list exists. The parent also needs a way to swap in a fresh ranking in place of the old one.

Today setmData does three things in a row. It appends the incoming list to the held mdata, numbers every held item by position with setRank(i+1), and pushes the list into resourseQiuduiAdapter with setNewData. The adapter is created only inside initRecyclerView, which runs from initData once the view is there. The method's own comment admits the dependency: it needs initRecyclerView to have run.

The parent fragment builds each page with newInstance(1) through newInstance(6) and then calls setmData on each with the goal, shot, shot-on-target, foul, red and yellow card lists. It is probably doing this as soon as network data arrives. Nothing guarantees that the child page's view exists by then. If it does not, the append and the renumbering succeed, but resourseQiuduiAdapter is still null and the setNewData call throws. The reverse case happens too. Pages in a pager usually have their views destroyed when off screen, and the old adapter field then keeps pointing at an adapter whose RecyclerView is gone. So a delivery lands in something nobody sees, and the new view later starts with a fresh adapter that knows nothing of the held data.

The cause is that mdata is already the real owner of the ranking, but the code treats the adapter as if it were. My fix is to make mdata the single source of truth and treat the adapter as an optional view of it. initRecyclerView will hand the held list to the freshly created adapter right away. Anything delivered earlier, or while the view was gone, then appears as soon as a view exists. A new onDestroyView override will call super and then drop the adapter reference, so nothing is pushed into a dead view. The shared tail of the data methods numbers the ranks and calls setNewData only when an adapter is present.

I could instead queue pending lists or keep a boolean view-ready flag. But the held mdata already is the queue, and a null adapter already says exactly "no view right now". A second flag would only be one more thing to keep in step. I also considered restoring rankings from savedInstanceState, but the bean is not shown to be Parcelable, and the parent probably reloads anyway, so I leave that alone.

The second gap is refreshing. setmData appends by design, and its comment says so, so I keep that behaviour exactly for the existing callers. Take a page holding three teams that receives the same three again. Today that gives six items ranked 1 to 6, with each team listed twice. I add a public replaceData that empties the held list and fills it with the new one. The same call then leaves three items ranked 1 to 3. The parent has to call it by name, which is why the name matters.

replaceData needs one edge case handled. A caller might pass back the very list it got, or a view of it. Clearing first would then empty the argument too. So I copy the incoming list into a new ArrayList before clearing, and only then add it back. A null argument throws from that copy, the same way addAll(null) throws in setmData today. I keep that behaviour rather than quietly changing what bad input does.

The numbering loop moves into one private method that both public methods share, so appending and replacing cannot drift apart. The ranking rule stays the same: ranks follow position, and equal values still get distinct ranks. setNewData still receives this.mdata itself, as before, so the adapter keeps holding the same list reference it holds today. The setmData comment describes the old constraint, so I rewrite it and add to the class comment to say what the page now accepts.

Here is a concrete run. Suppose the parent calls setmData with three teams before initData. Today the three items are held and ranked 1, 2, 3, and then the call throws on the null adapter. With the change, the call returns normally with the items ranked 1, 2, 3. When initRecyclerView runs, the new adapter gets those three at once. Now suppose the page's view is destroyed and two more teams arrive through setmData. Today they are pushed into the stale adapter. With the change, they are held as items 4 and 5 and shown when the view comes back.

A test should pin down several things. Data delivered before the view exists must show once initData runs. Data delivered between onDestroyView and the next initData must survive. Repeated setmData calls must still append and renumber. replaceData must reset ranks from 1, including when it is passed the held list itself. I should also check that the BaseFragment in use does not already do conflicting work in onDestroyView. Calling super first should keep whatever view unbinding it performs.

@@ -24,6 +24,8 @@
 
 /**
  * Shows one ranking list. The type argument tells the adapter which stat to show.
+ * The held list is the source of truth: data may be delivered before the view exists or while
+ * it is destroyed, and is shown as soon as a list view is built.
  */
 public class ResourseQiuduiSubFragment extends BaseFragment {
 
@@ -40,7 +42,9 @@
     TextView tv_type;
     @BindView(R.id.recycler)
     RecyclerView recycler;
+    // Only set while the view exists; null before initRecyclerView and after onDestroyView.
     ResourseQiuduiAdapter resourseQiuduiAdapter;
+    // Kept across view recreation, so rankings delivered at any time are never lost.
     List<SeasonTeamStatisticsBean> mdata = new ArrayList<>();
 
     @Override
@@ -64,24 +68,51 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view being destroyed; later data is held until the next one.
+        resourseQiuduiAdapter = null;
+    }
+
 
     private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recycler.setLayoutManager(layoutManager);
         resourseQiuduiAdapter = new ResourseQiuduiAdapter(type);
         recycler.setAdapter(resourseQiuduiAdapter);
+        // Show whatever arrived before this view was built.
+        resourseQiuduiAdapter.setNewData(this.mdata);
     }
 
     /**
      * Appends to the data already held, then numbers every item by its position. For example, the
-     * third team gets rank 3, and two teams with equal values still get distinct ranks. This needs
-     * initRecyclerView to have run, since the adapter is created there.
+     * third team gets rank 3, and two teams with equal values still get distinct ranks. May be
+     * called at any time; without a view the data is held and shown once the list is built.
      */
     public void setmData(List<SeasonTeamStatisticsBean> mdata) {
         this.mdata.addAll(mdata);
+        renumberAndShow();
+    }
+
+    /**
+     * Replaces all data held with the given list, for example when a season is reloaded, and
+     * numbers it from rank 1. Like setmData it may be called whether or not the view exists.
+     */
+    public void replaceData(List<SeasonTeamStatisticsBean> mdata) {
+        // Copy first: the caller may pass the held list itself.
+        List<SeasonTeamStatisticsBean> incoming = new ArrayList<>(mdata);
+        this.mdata.clear();
+        this.mdata.addAll(incoming);
+        renumberAndShow();
+    }
+
+    private void renumberAndShow() {
         for (int i = 0; i < this.mdata.size(); i++) {
             this.mdata.get(i).setRank(i+1);//排名
         }
-        resourseQiuduiAdapter.setNewData(this.mdata);
+        if (resourseQiuduiAdapter != null) {
+            resourseQiuduiAdapter.setNewData(this.mdata);
+        }
     }
 }
